The expanded calendar turns away any requested date that falls outside startDateTime..endDateTime. It shows the illegal_date toast and stays where it is, so a jump of one year near the edge of the range leads nowhere, even when several months are still available. Please add an opt-in setting that takes the user to the nearest allowed date instead, without the toast. It should cover clicks, setDateTime, swipes and the date the pager opens on, and the displayed, stored and reported dates should agree. The setting is off by default, and existing callers must see no difference.

Two places refuse a date today. jumpToDate compares the millis of the requested date with endDateTime and startDateTime, and setDateTime makes the same comparison. In both places a date outside the range leads to the R.string.illegal_date toast and a return, so the page, the stored date and dateSync are left alone. That is a sensible default, but it is the only behaviour on offer.

The refusal is most awkward for jumps that cover many pages. Suppose that startDateTime is 1901-01-01, endDateTime is 2049-12-31, and the visible page is June 2049. A request for the same day in June 2050 is outside the range, so the user sees the toast and stays on June 2049. The months from July to December 2049 are valid, yet the jump does not bring the user any closer to them.

Swipes already follow a different rule. viewPageChange never refuses anything. It stores the page's selected date as it is, and then clamps only the value that it passes to notifyCollapseUpdate. If endDateTime is 2049-12-15 and the page has 2049-12-20 selected, the stored date is the 20th while dateSync hears the 15th. So the class already has a notion of the nearest allowed date, but it applies that notion to one output of one path.

I therefore want a constructor option, isClampOutOfRange, which extends that notion to every way of choosing a date. It goes last in the parameter list and defaults to false. NCalendar constructs this pager, and that construction keeps compiling whether it passes its arguments by position or by name. Because the constructor is marked @JvmOverloads, the shorter signatures remain as well. A constructor val also matches the other switches here, such as isDistinguishClickDates.

The clamping rule moves into one function, clampToRange, which tests the end first and then the start, just as viewPageChange does now. On top of it sits resolveRequestedDate, which decides what a request means. It returns the date itself when the date is in range, the nearest bound when the option is on, and null after showing the toast when the option is off. Both refusal sites can then share it, and the two policies cannot drift apart between them.

I considered clamping in the callers of jumpToDate instead, but those callers pass a date together with a page index computed as an offset. Replacing only the date would break that pair. In the example above the caller passes page 1793, which is 12 pages after page 1781 for June 2049, while endDateTime belongs on page 1787. Moving to 1793 and drawing December there would be wrong, because that page lies past the end of the calendar.

For that reason jumpToDate has to recompute the page whenever the date was changed. The new pageOf counts months from startDateTime in the DAY and WEEK models, and years in the MONTH model. With the option on, the example resolves to 2049-12-31 and page 1787, and the same date goes to reset, setCorrespondDateTime and notifyCollapseUpdate. When the date is in range, the page supplied by the caller is used untouched, so ordinary clicks behave as they do now.

Clicking a day beyond the end while the last page is already visible is the smaller version of this case. pageOf gives the current page, so there is no page to turn, and the view is simply reset to endDateTime. A date on the final calendar day but later than endDateTime's time of day also counts as out of range, since the comparison uses millis. With the option on, such a date settles on endDateTime instead of being refused.

In setDateTime the resolved date must replace the argument everywhere, including inside the nested retry tasks. Those tasks refer to a variable named dateTime several times, and one missed reference would redraw the page with the date that was meant to be clamped. I prefer to end setDateTime after the empty-adapter check and hand the resolved date to a private moveToDate, whose parameter is also called dateTime. The retry code then works from a date that is already in range, and its logic needs no changes.

The order inside setDateTime matters too. The date is stored before the check for an empty adapter, so that a later init() opens on it. I keep that order and store the resolved date. For a request of 2060-03-01 against an end of 2049-12-31, the present code shows the toast and stores nothing. With the option on, it stores 2049-12-31 even if no page exists yet.

For swipes, the option has to close the gap between the stored and the reported date. When the selected date is outside the range, viewPageChange resets the view to the clamped date, stores that date and reports it. In the December example all three become the 15th. The redraw happens only when the date actually changes, so a normal swipe causes no additional drawing. With the option off, the 20th is still stored and the 15th is still reported, and a null selection is still stored and passed on as null in either mode.

Opening the pager is the last path. initCurrentPage and initCalendarAdapter both read correspondDateTime directly, and its initial value is probably today's date, which a caller's range need not contain. Such a date gives a page index outside the calendar. Both methods should use the same openingDate, which clamps only when the option is on, because the initial page and the date given to the adapter have to agree. This does not rewrite the stored value, which changes with the next selection, as it does now.

I leave openingDate without a declared return type. It returns either the clamped date or the stored value unchanged, so a null stored date reaches CalendarUtils exactly as it does at present. One interaction stays outside this work: when isDistinguishClickDates is also on, the nearest bound may be a day that is missing from the click map. The option promises a date inside the range, not a clickable one, and I would rather not mix the two rules.

Tests should pin down both modes. With the option off, an out-of-range click or setDateTime call shows the toast and moves nothing, and a swipe stores the raw date while reporting the clamped one. With it on, the June 2050 request should land on page 1787 with 2049-12-31 displayed, stored and reported, and the mirrored request before startDateTime should land on page 0. I would repeat the edge jump in the MONTH model, where pages are years, and add a case that calls setDateTime before init().

@@ -6,6 +6,8 @@
  * notifyCollapseUpdate. setDateTime uses RetryHandler to wait until the current view and then the
  * target page's view exist before it redraws. The two maps are only filled when
  * isDistinguishClickDates is true, and the click map instance is the one handed to the adapter.
+ * The range check refuses a date outside startDateTime..endDateTime with a toast, unless
+ * isClampOutOfRange is true; then the nearest date in the range is shown, stored and reported.
  */
 package com.dordevo.calendar.ncalendar.calendar
 
@@ -38,7 +40,9 @@
     context: Context, attrs: AttributeSet? = null, var dateSync: CollapseListener? = null,
     val isDefaultExpanded: Boolean = false,
     val isDisplayNotThisMonthData: Boolean = true,
-    val isDistinguishClickDates: Boolean = false
+    val isDistinguishClickDates: Boolean = false,
+    // 超出范围的日期是否自动调整为范围内最近的日期（默认false，只提示日期非法）
+    val isClampOutOfRange: Boolean = false
 ) : CalendarPager<CalendarExpandedView>(context, attrs), IExpandedCalendar {
 
     // 可点击的日期列表（如果isDistinguishClickDates为true时则会记录该区内数据）
@@ -66,23 +70,59 @@
     }
 
     /**
-     * A null date is ignored, and a date outside startDateTime..endDateTime only shows a toast.
-     * currentItem here is the target page, which callers compute as an offset from the visible
-     * page.
+     * Returns the date itself when it lies in startDateTime..endDateTime, otherwise the bound it
+     * has passed.
+     */
+    private fun clampToRange(dateTime: DateTime): DateTime {
+        return if (dateTime.millis > endDateTime.millis) {
+            endDateTime
+        } else if (dateTime.millis < startDateTime.millis) {
+            startDateTime
+        } else {
+            dateTime
+        }
+    }
+
+    /**
+     * Decides which date a request leads to. A date outside the range becomes the nearest bound
+     * when isClampOutOfRange is true; otherwise a toast is shown and null means "refused".
+     */
+    private fun resolveRequestedDate(dateTime: DateTime): DateTime? {
+        val nearest = clampToRange(dateTime)
+        if (isClampOutOfRange || nearest.millis == dateTime.millis) {
+            return nearest
+        }
+        ToastUtil.showShortToast(R.string.illegal_date)
+        return null
+    }
+
+    /**
+     * The page that holds the date: months from startDateTime in DAY and WEEK, years in MONTH.
+     */
+    private fun pageOf(dateTime: DateTime): Int {
+        return when (CalendarAttrs.currentModel) {
+            Model.DAY, Model.WEEK -> CalendarUtils.monthsBetween(startDateTime, dateTime)
+            Model.MONTH -> CalendarUtils.yearsBetween(startDateTime, dateTime)
+        }
+    }
+
+    /**
+     * A null date is ignored, and a date outside startDateTime..endDateTime is handled by
+     * resolveRequestedDate. currentItem here is the target page, which callers compute as an
+     * offset from the visible page; it only fits the requested date, not a clamped one.
      */
     private fun jumpToDate(dateTime: DateTime?, currentItem: Int) {
         dateTime?.let {
-            if (it.millis > endDateTime.millis || it.millis < startDateTime.millis) {
-                ToastUtil.showShortToast(R.string.illegal_date)
-                return
-            }
-            setCurrentItem(currentItem, true)
+            val target = resolveRequestedDate(it) ?: return
+            // A clamped date can lie on a nearer page than the caller's offset points to.
+            val page = if (target.millis == it.millis) currentItem else pageOf(target)
+            setCurrentItem(page, true)
             // setCurrentItem updates currentItem at once, so currentView now refers to the target
             // page's view, if that view has been created.
-            currentView?.reset(it)
-            setCorrespondDateTime(it)
+            currentView?.reset(target)
+            setCorrespondDateTime(target)
             checkExpandedHeight()
-            dateSync?.notifyCollapseUpdate(dateTime)
+            dateSync?.notifyCollapseUpdate(target)
         }
     }
 
@@ -144,20 +184,24 @@
 
     /**
      * The date is stored before the empty-adapter check, so a later init() opens on it even when
-     * no page can be shown yet.
+     * no page can be shown yet. With isClampOutOfRange the stored date is the clamped one.
      */
     override fun setDateTime(dateTime: DateTime?) {
         if (dateTime == null) {
             return
         }
-        if (dateTime.millis > endDateTime.millis || dateTime.millis < startDateTime.millis) {
-            ToastUtil.showShortToast(R.string.illegal_date)
-            return
-        }
-        setCorrespondDateTime(dateTime)
+        val target = resolveRequestedDate(dateTime) ?: return
+        setCorrespondDateTime(target)
         if (calendarAdapter?.isEmpty() == true){
             return
         }
+        moveToDate(target)
+    }
+
+    /**
+     * Moves to the page of a date that is already known to be in range, and redraws it there.
+     */
+    private fun moveToDate(dateTime: DateTime) {
         // Waits until the visible page's view exists; onFailed schedules another attempt through
         // RetryUtils.
         RetryHandler.retry(object : RetryTask {
@@ -221,26 +265,25 @@
     }
 
     /**
-     * Called after a swipe. The page's selected date is stored unclamped, and only the value sent
-     * to dateSync is clamped. For example, a selected date after endDateTime is reported as
-     * endDateTime. A null date is stored and passed on as null.
+     * Called after a swipe. The value sent to dateSync is always clamped; for example, a selected
+     * date after endDateTime is reported as endDateTime. The page's selected date is stored
+     * unclamped, unless isClampOutOfRange is true; then the clamped date is also stored and
+     * selected on the page. A null date is stored and passed on as null.
      */
     override fun viewPageChange(position: Int) {
         val view = getView(position)
 
         if (view != null) {
-            var dateTime = view.getSelectDateTime()
-            setCorrespondDateTime(dateTime)
-            if (dateTime != null) {
-
-                dateTime = if (dateTime.millis > endDateTime.millis) {
-                    endDateTime
-                } else if (dateTime.millis < startDateTime.millis) {
-                    startDateTime
-                } else {
-                    dateTime
+            val selected = view.getSelectDateTime()
+            var dateTime = selected
+            if (selected != null) {
+                dateTime = clampToRange(selected)
+                // Redraw only when the selection really moves.
+                if (isClampOutOfRange && dateTime.millis != selected.millis) {
+                    view.reset(dateTime)
                 }
             }
+            setCorrespondDateTime(if (isClampOutOfRange) dateTime else selected)
             checkExpandedHeight()
             dateSync?.notifyCollapseUpdate(dateTime)
         }
@@ -248,11 +291,19 @@
     }
 
     /**
-     * The page index is the number of months, or years in MONTH, from startDateTime to the stored
+     * The stored date, clamped when isClampOutOfRange is true. The first page and the adapter both
+     * use it, so they agree even when the stored date lies outside the range.
+     */
+    private fun openingDate() = correspondDateTime.let {
+        if (isClampOutOfRange && it != null) clampToRange(it) else it
+    }
+
+    /**
+     * The page index is the number of months, or years in MONTH, from startDateTime to the opening
      * date; for example, 1901-01 to 1901-03 gives page 2.
      */
     override fun initCurrentPage(): Int {
-        val date = correspondDateTime
+        val date = openingDate()
         return when (CalendarAttrs.currentModel) {
 
             Model.DAY, Model.WEEK -> return CalendarUtils.monthsBetween(startDateTime, date)
@@ -262,7 +313,7 @@
     }
 
     override fun initCalendarAdapter(): CalendarExpandedAdapter {
-        val date = correspondDateTime
+        val date = openingDate()
         val size: Int
         val initialPage: Int
 
